The board's selection outline does not match its real geometry. Every cell except part 0 shows a full-cube outline, even where the collision shape is only a thin slice, so players aim at and click empty air around the board. Part 0's outline is not turned the way its collision shape is: south uses the north box unchanged, and east or west only swap the x and z ranges. The outline of every cell should come from the board's bounds, cut to that cell and turned for its facing exactly as the collision shape is.

Right now the board has two shape methods that disagree in how they treat the geometry. m_5939_ reads a precomputed COLLISION table. The static block fills that table per part and per facing by clipping each box in GuildBoardGeometry.COLLISION to the part's cell, shifting it into local coordinates, dropping empty results, and turning it a quarter turn per step away from NORTH. m_5940_ does none of that. For any PART above 0 it returns Shapes.m_83144_(), a full cube. For part 0 it builds one box straight from BOUNDS with Shapes.m_83048_, swapping the x and z entries when the facing is not on the Z axis.

That gives two visible problems. The first is that a cell whose actual geometry is a sliver still shows, and can be targeted as, a whole block. The board spans many cells, so the outline around it looks like a block of cubes rather than the board. A click meant for something behind an edge cell hits the board instead.

The second problem concerns part 0, and it is a rotation bug. The swap used for EAST and WEST is not a quarter turn. A quarter turn in the static block maps x to 16 minus the old z range and z to the old x range. A plain swap keeps z unmirrored, so it only agrees with the turn when the box is centred on the cell along z. SOUTH is not turned at all: it returns the NORTH box unchanged. The receptionistPos example uses BOUNDS[2] = -1.0, which already means the box reaches a block in front of the cell, so it is clearly not centred.

Take an example where BOUNDS runs along z from -1.0 to 0.25. For EAST today, part 0's outline spans x -1.0 to 0.25, because the z range is simply copied over. Under the quarter turn the collision code uses, the z range in sixteenths is -16 to 4 and becomes x 16-4 to 16+16, which is 12 to 32, or 0.75 to 2.0 blocks. So today's outline sits on the opposite side of the block from where the same turn puts the collision shape. For SOUTH, two turns put the box on the positive z side, while today's outline stays on the negative side.

The natural fix is already in the file: the clipping and turning loop in the static block. I want the outline to go through exactly that code, not a second hand-written rotation that could drift again. So I pull the body of the per-part, per-facing loop out into a private static builder. It takes the list of boxes, the part and the facing, and it runs the same clip, shift, drop and turn steps. The static block then calls it twice per part and facing: once with GuildBoardGeometry.COLLISION to fill COLLISION, and once with BOUNDS to fill a new OUTLINE table of the same dimensions.

BOUNDS is in block units. That follows from m_5940_ passing it to Shapes.m_83048_ and from the receptionistPos arithmetic. The collision boxes are in sixteenths, as the 0 to 32 example in the static block comment shows. So I scale BOUNDS by 16 once at the top of the static block into a single-box array, and the builder never needs to know about units.

I considered keeping m_5940_ as it is for parts above 0 and only fixing the part 0 rotation. That would leave the full-cube outline on cells that are mostly empty, which is the more visible half of the problem. I also considered simply reusing COLLISION as the outline. But BOUNDS is the board's declared extent, and part 0 already uses it. Collision boxes may leave gaps that should still count as part of the board for selection, so building from BOUNDS keeps the current intent while fixing the placement.

One edge case needs care. If a part's cell lies wholly outside BOUNDS, clipping drops the only box and the outline would be empty. An empty outline would make that cell impossible to aim at and so impossible to break by hand, which would be worse than today. So the builder takes a fallback shape that it returns when no box survives. For OUTLINE the fallback is Shapes.m_83144_(), today's behaviour for those cells. For COLLISION the fallback is Shapes.m_83040_(), which matches what the old loop produced when nothing survived: an empty shape, optimised. I track survival with a plain boolean set when a box is ORed in. Any box that survives the check has positive size on every axis, so "some box survived" is the same as "the shape is not empty".

Cells that lie wholly inside BOUNDS clip to exactly 0 to 16 on every axis, so their outline stays a full cube, exactly as today. Only edge cells and part 0 change shape. For example, with BOUNDS x running from -1.0 to 2.0, a part with x offset 1 clips 16 to 32 in sixteenths down to 0 to 16 locally, which is a full width and the same as now.

Part 0 stays unclipped, because the builder keeps the existing rule that part 0 keeps the whole box. Its box is still shifted by OFFSETS[0]. That entry is probably all zero, given how rootPos treats part 0 as its own root, and in any case the shift is the same one its collision shape gets, so the two stay aligned. For NORTH, part 0's outline is unchanged apart from being built in sixteenths. For the other three facings it now matches the collision turn.

The index convention needs one owner. The old static block comment warned that the m_122416_ index used when writing must match the one m_5939_ reads. With two tables, I add a small static lookup that both m_5939_ and m_5940_ use, indexing by PART and then the facing's m_122416_ value. I update the comment in the static block to point at that lookup instead of m_5939_. I also adjust the class header, which currently says only collision shapes are built in the static block.

Nothing else in the file depends on m_5940_. The turn count is now computed once per call of the builder rather than once per box, but it depends only on the facing, so the result is the same. The imports stay as they are. Block.m_49796_, BooleanOp and Shapes are all still used, and Shapes.m_83048_ simply drops out of use.

A test should pin down three things. First, for every part in PARTS and every horizontal facing, the outline is non-empty. Second, for part 0, the EAST outline equals the NORTH outline turned once: for a z range of a to b in blocks, that gives x from 1-b to 1-a. Third, a cell fully inside BOUNDS still reports a full cube. Placement tests that already assemble a board at each facing can read these shapes directly from the placed states.

@@ -3,8 +3,10 @@
  * the OFFSETS table from GuildBoardGeometry. Placement sets part 1 at the clicked position and
  * treats that position as the root. assemble then fills every part in PARTS, and rootPos maps any
  * cell back to the root, so support checks, breaking, explosions and the menu all act on the whole
- * board. Collision shapes for every part and facing are built once in the static block. Removing
- * one cell clears its siblings, and a thread-local set stops those removals from recursing.
+ * board. Collision and outline shapes for every part and facing are built once in the static
+ * block through the same clipping and turning, so the outline a player aims at lines up with what
+ * entities collide with. Removing one cell clears its siblings, and a thread-local set stops those
+ * removals from recursing.
  */
 package dev.mhr.guild;
 
@@ -55,6 +57,11 @@
       Arrays.stream(GuildBoardGeometry.ACTIVE_PARTS).boxed().toList();
   private static final VoxelShape[][] COLLISION = new VoxelShape[OFFSETS.length][4];
   /**
+   * Outline shapes, built from BOUNDS in the same way COLLISION is built from the collision boxes,
+   * and indexed the same way.
+   */
+  private static final VoxelShape[][] OUTLINE = new VoxelShape[OFFSETS.length][4];
+  /**
    * Keyed by both level and root, so boards in different levels, or different boards, are tracked
    * separately.
    */
@@ -63,49 +70,62 @@
   private static final ThreadLocal<Set<Removal>> REMOVING = ThreadLocal.withInitial(HashSet::new);
 
   static {
-    // For each part and facing, each geometry box is clipped to that part's cell (part 0 keeps the
-    // whole box), shifted into the cell's local coordinates, dropped if it has no volume left,
-    // turned for the facing, and ORed into the shape. Example: a box spanning x 0 to 32 for a part
-    // with x offset 1 is clipped to 16..32 and shifted to 0..16.
+    // BOUNDS is given in blocks while the collision boxes are in sixteenths, so BOUNDS is scaled
+    // once here and then goes through exactly the same clipping and turning.
+    double[] b = GuildBoardGeometry.BOUNDS;
+    double[][] outline = { { b[0] * 16, b[1] * 16, b[2] * 16, b[3] * 16, b[4] * 16, b[5] * 16 } };
     for (int part = 0; part < OFFSETS.length; part++)
       for (Direction facing : Direction.Plane.HORIZONTAL) {
-        VoxelShape shape = Shapes.m_83040_();
-        int[] offset = OFFSETS[part];
-        // Each box holds three minimums followed by three maximums, axis by axis.
-        for (double[] box : GuildBoardGeometry.COLLISION) {
-          double[] moved = box.clone();
-          boolean empty = false;
-          for (int axis = 0; axis < 3; axis++) {
-            if (part != 0) {
-              moved[axis] = Math.max(moved[axis], offset[axis] * 16);
-              moved[axis + 3] = Math.min(moved[axis + 3], (offset[axis] + 1) * 16);
-            }
-            // A box that ends up empty on any single axis is skipped whole, since Block.m_49796_
-            // needs positive size.
-            if (moved[axis + 3] <= moved[axis]) {
-              empty = true;
-            }
-            moved[axis] -= offset[axis] * 16;
-            moved[axis + 3] -= offset[axis] * 16;
-          }
-          if (!empty) {
-            // The geometry is given for NORTH; each other horizontal facing adds one more quarter
-            // turn.
-            int turns = facing == Direction.EAST ? 1 : facing == Direction.SOUTH ? 2 : facing == Direction.WEST ? 3 : 0;
-            // Each step turns the box a quarter turn about the block centre.
-            for (int turn = 0; turn < turns; turn++) {
-              // Example: x 2..4 and z 10..14 become x 16-14..16-10 = 2..6 and z 2..4 after one
-              // turn.
-              double x = 16 - moved[5], X = 16 - moved[2];
-              moved[2] = moved[0]; moved[5] = moved[3]; moved[0] = x; moved[3] = X;
-            }
-            shape = Shapes.m_83148_(shape, Block.m_49796_(moved[0], moved[1], moved[2], moved[3], moved[4], moved[5]), BooleanOp.OR);
-          }
+        // Indexed by the facing's m_122416_ value; shapeOf reads with the same index, so the two
+        // must agree.
+        COLLISION[part][facing.m_122416_()] =
+            build(GuildBoardGeometry.COLLISION, part, facing, Shapes.m_83040_());
+        // A cell that BOUNDS does not reach keeps a full cube, so it can still be aimed at and
+        // broken.
+        OUTLINE[part][facing.m_122416_()] = build(outline, part, facing, Shapes.m_83144_());
+      }
+  }
+
+  /**
+   * For one part and facing, each box is clipped to that part's cell (part 0 keeps the whole box),
+   * shifted into the cell's local coordinates, dropped if it has no volume left, turned for the
+   * facing, and ORed into the shape. Example: a box spanning x 0 to 32 for a part with x offset 1
+   * is clipped to 16..32 and shifted to 0..16. When no box survives, fallback is returned.
+   */
+  private static VoxelShape build(double[][] boxes, int part, Direction facing, VoxelShape fallback) {
+    VoxelShape shape = Shapes.m_83040_();
+    boolean any = false;
+    int[] offset = OFFSETS[part];
+    // The geometry is given for NORTH; each other horizontal facing adds one more quarter turn.
+    int turns = facing == Direction.EAST ? 1 : facing == Direction.SOUTH ? 2 : facing == Direction.WEST ? 3 : 0;
+    // Each box holds three minimums followed by three maximums, axis by axis.
+    for (double[] box : boxes) {
+      double[] moved = box.clone();
+      boolean empty = false;
+      for (int axis = 0; axis < 3; axis++) {
+        if (part != 0) {
+          moved[axis] = Math.max(moved[axis], offset[axis] * 16);
+          moved[axis + 3] = Math.min(moved[axis + 3], (offset[axis] + 1) * 16);
         }
-        // Indexed by the facing's m_122416_ value; m_5939_ reads with the same index, so the two
-        // must agree.
-        COLLISION[part][facing.m_122416_()] = shape.m_83296_();
+        // A box that ends up empty on any single axis is skipped whole, since Block.m_49796_
+        // needs positive size.
+        if (moved[axis + 3] <= moved[axis]) {
+          empty = true;
+        }
+        moved[axis] -= offset[axis] * 16;
+        moved[axis + 3] -= offset[axis] * 16;
       }
+      if (empty) continue;
+      // Each step turns the box a quarter turn about the block centre.
+      for (int turn = 0; turn < turns; turn++) {
+        // Example: x 2..4 and z 10..14 become x 16-14..16-10 = 2..6 and z 2..4 after one turn.
+        double x = 16 - moved[5], X = 16 - moved[2];
+        moved[2] = moved[0]; moved[5] = moved[3]; moved[0] = x; moved[3] = X;
+      }
+      shape = Shapes.m_83148_(shape, Block.m_49796_(moved[0], moved[1], moved[2], moved[3], moved[4], moved[5]), BooleanOp.OR);
+      any = true;
+    }
+    return any ? shape.m_83296_() : fallback;
   }
 
   public GuildBoard() {
@@ -314,17 +334,21 @@
 
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-    // Parts above 0 return Shapes.m_83144_(); part 0 is built from BOUNDS, with the x and z
-    // entries swapped when the facing is not on the Z axis.
-    if (state.m_61143_(PART) > 0) return Shapes.m_83144_();
-    double[] b = GuildBoardGeometry.BOUNDS;
-    return state.m_61143_(f_54117_).m_122434_() == Direction.Axis.Z
-        ? Shapes.m_83048_(b[0], b[1], b[2], b[3], b[4], b[5])
-        : Shapes.m_83048_(b[2], b[1], b[0], b[5], b[4], b[3]);
+    // Every part, part 0 included, shows its slice of BOUNDS turned for its facing exactly like its
+    // collision shape; a part that BOUNDS misses keeps Shapes.m_83144_().
+    return shapeOf(OUTLINE, state);
   }
 
   @Override public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-    return COLLISION[state.m_61143_(PART)][state.m_61143_(f_54117_).m_122416_()];
+    return shapeOf(COLLISION, state);
+  }
+
+  /**
+   * Both shape tables are indexed by PART first and then by the facing's m_122416_ value, matching
+   * how the static block fills them.
+   */
+  private static VoxelShape shapeOf(VoxelShape[][] table, BlockState state) {
+    return table[state.m_61143_(PART)][state.m_61143_(f_54117_).m_122416_()];
   }
 
   @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
